Rows in the chat list keep stale data after messages are loaded at the top or one is removed. Each row remembers the index and the previous message it was bound with. Inserting older messages at the front, or deleting a message, moves rows below that point without binding them again. Taps then report the old index, so retrying or long-pressing can act on the wrong message or fail. The comparison with the previous message also stays out of date. Every row whose index moves should be bound again with its current index and predecessor, without visible flicker.

Every row gets its position once, in onBindViewHolder. The position is stored as the row's tag and passed to holder.bind together with the current message and the one before it, or null at position 0. The holders are built with the listener, and every listener callback takes an int position, so the holders almost certainly report the index captured at bind time. The activity that uses this adapter turns such positions straight into getMessages().get(position) and removeMessage(position). Because of that, the index a row carries has to match where the row actually sits.

RecyclerView does not rebind a row just because its index moved. notifyItemRangeInserted and notifyItemRemoved shift existing view holders to their new places, but they do not call onBindViewHolder for them. So the tag, the position given to bind, and the "before" message all stay as they were at the last bind.

Take prependMessages with 20 messages already shown and 5 older ones loaded. The list becomes 25 long and notifyItemRangeInserted(0, 5) is sent. The row holding the message that used to be first now sits at index 5, but its tag and bound position are still 0. Tapping it makes the listener report 0, and get(0) now returns the oldest prepended message. The row also still believes it has no predecessor. Any "first of a run" or time-header decision the holder makes against before is therefore wrong until the row scrolls out and is bound again.

removeMessage has the mirror problem. With 10 messages, removing index 3 leaves 9, and the rows that were at 4 through 9 move up to 3 through 8 while still carrying 4 through 9. The row now at the bottom reports 9 on a 9-element list. A retry or delete triggered from it therefore throws IndexOutOfBoundsException in the caller, and every other shifted row targets its lower neighbour. The row that moves into slot 3 also still compares itself against the removed message that used to be at 3. Its real predecessor is still at 2, but its stored position is wrong.

addMessage, clearMessages and setMessages do not share the problem. addMessage appends at the end, so no existing row changes index and only the new row is bound. The new row correctly gets the old last message as its predecessor. clearMessages and setMessages call notifyDataSetChanged, which rebinds everything. The fix therefore belongs only to the two operations that shift existing rows.

One tempting way out is to replace the range notifications in prependMessages and removeMessage with notifyDataSetChanged. That would rebind everything, but it throws away the insert and remove animations, discards stable scroll anchoring and rebinds rows that never moved. Another is to have the holders look up getAdapterPosition at click time instead of trusting the bound value. That fixes clicks only, leaves the "before" comparison stale and means changing the holder classes rather than this adapter. The adapter is the place that knows which indices move, so it should say so.

The plan is to keep the existing structural notification and follow it with notifyItemRangeChanged over exactly the rows whose index changed. RecyclerView sequences updates, so a change range sent right after an insert or remove is read in the post-update coordinates. For a prepend of n messages the shifted rows are n through the new end. For a removal at p they are p through the new end, and the row now at p is also the one whose predecessor changed. I will put this in one small private helper that rebinds from a start index to the end and returns early when there is nothing to rebind. It also guards a negative start, although neither caller produces one.

A plain change notification would make the default item animator crossfade every shifted row, which looks like flicker on a chat list. Passing a non-null payload avoids that. With a non-empty payload list the default animator reuses the same holder instead of animating old and new copies. The base Adapter's three-argument onBindViewHolder forwards to the two-argument one whatever the payload, so the full bind still runs and sets the tag, position and before message. I will add a private static final marker object as that payload. Nothing outside needs to know about it, and no holder has to inspect it.

Edge cases: if prependMessages adopts the argument because the field was null, the list length equals the inserted count and the range is empty, so nothing extra is sent. The same holds when the last message is removed. Then the start equals the new size and the helper returns without notifying. An empty prepend produces an insert of 0 and a rebind from 0 of every row, which is harmless and correct. removeMessage keeps its current early return on an empty list and still lets List.remove throw for an index outside the list, before any notification, so its error behaviour is unchanged.

With the new lines, the 20-plus-5 example sends an insert at 0 of 5 and then a change from 5 of 20. Rows 5 through 24 are bound again, the former first message gets tag 5 and the fifth prepended message as its predecessor, and tapping it reports 5. The removal example sends a remove at 3 and then a change from 3 of 6, so rows 3 through 8 carry 3 through 8 and the bottom row no longer reports an index past the end.

The comments need to follow. The class comment says each mutation is followed by the matching notify call. It should now say that prepend and remove also rebind the rows that moved. The note in onBindViewHolder should explain that the stored position and predecessor are refreshed this way. The example in prependMessages should give the extra range as well as positions 0 to 4.

A test with a RecyclerView, or a fake AdapterDataObserver registered on the adapter, should pin this down. Prepending 5 to 20 must report an insert (0, 5) followed by a change (5, 20) carrying the payload. Removing at 3 from 10 must report a remove at 3 then a change (3, 6). Removing the last item must report only the removal. After the layout pass, each row's tag must equal its adapter position.

@@ -4,7 +4,8 @@
  * background Handler. The first adapter built starts a looper thread on the static pool and blocks
  * until that Handler exists; later adapters reuse it. The message list changes only through
  * setMessages, prependMessages, addMessage, removeMessage and clearMessages, each followed by the
- * matching notify call.
+ * matching notify call. prependMessages and removeMessage also rebind every row whose index moved,
+ * so the position and previous message a row was bound with always match where it sits.
  */
 package cn.yh.sdmp.im.adapter;
 
@@ -42,6 +43,13 @@
      * first constructor waits until it is set.
      */
     public static volatile Handler looperHandler;
+
+    /**
+     * Payload sent with the change notification for rows that only moved. A non-empty payload lets
+     * the item animator keep the same holder instead of crossfading it; the default payload bind
+     * still forwards to the full onBindViewHolder, so tag, position and previous message are reset.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public List<MessageInfo> messages = new ArrayList<>();
     public OnMessageActionListener listener;
@@ -193,7 +201,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<MessageInfo> holder, int position) {
         // The position is stored as the row's tag. The previous message, or null at position 0, is
-        // passed so the holder can compare the current message against it.
+        // passed so the holder can compare the current message against it. Both go stale when a
+        // row's index moves, which is why prependMessages and removeMessage rebind shifted rows.
         holder.itemView.setTag(position);
         MessageInfo current = messages.get(position);
         MessageInfo before = position - 1 >= 0 ? messages.get(position - 1) : null;
@@ -220,8 +229,10 @@
             this.messages.addAll(0, messages);
         }
         // The inserted count comes from the argument. For example, prepending 5 messages to 20
-        // notifies positions 0 to 4.
+        // notifies positions 0 to 4 as inserted and rebinds positions 5 to 24, the rows that moved
+        // down and whose first row now has a new previous message.
         notifyItemRangeInserted(0, messages.size());
+        rebindFrom(messages.size());
     }
 
     public void clearMessages() {
@@ -250,5 +261,21 @@
         // IndexOutOfBoundsException.
         messages.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, and the row now at position has a new
+        // previous message. For example, removing 3 from 10 rebinds positions 3 to 8.
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list. Rows whose index moved keep the
+     * position and previous message from their last bind until they are bound again, so clicks
+     * would report the old index and the previous-message comparison would be out of date.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
     }
 }
